The edit screen falls over or misbehaves when it is launched with incomplete extras. Without a "type" extra the activity crashes while it is being created. A missing "placeholder" probably crashes it while the hint is built. A missing or zero "maxLength" with no preset value gives a field that accepts no characters at all. Nothing is logged when the intent or its extras are absent, when the type is unknown, or when minLength cannot be met. The screen should survive such launches, keep sensible defaults, and say in the log what was wrong.

readIntentParams reads every setting for the field from the launching intent's extras and applies it straight to editText. It trusts those extras completely. It switches on the "type" string, builds a SpannableString from the "placeholder" string, and installs a LengthFilter with whatever "maxLength" holds. The only adjustment it makes is raising maxLength when a preset "val" is longer. Every one of those reads can come back empty, and several of them then lead somewhere bad.

The most serious case is the type. A Java switch on a String calls hashCode on it, so when the extra is missing and bundle.getString("type") returns null, the switch throws a NullPointerException. That happens inside onCreate, so the activity dies before it shows anything. The caller never gets a result, and the user only sees a crash. An unknown type such as "email" does not crash. It falls through silently, and the field keeps the default number input set up in createContentView. The one comment on the switch documents that, but nothing in the log explains why a text field suddenly shows a numeric keyboard.

The placeholder has the same weakness. setHintAndMaxLength passes hintStr straight to new SpannableString. With a null source that constructor probably throws while it copies the text, again during onCreate. An empty string does not crash, but the span it adds covers nothing, so the hint work is wasted.

The length limit is wrong in a quieter way, and the comment above the Bundle reads admits it. A missing maxLength becomes 0, and unless val is longer, the field gets LengthFilter(0), which rejects every keystroke. The user sees an edit box that refuses input, with no message anywhere. Treating a non-positive limit as a real request for zero characters cannot be what a caller means. It is either an omission or a bad value, and the sensible reading is "no limit".

Finally, when the intent or its extras are null, the method skips everything without a word. The field then keeps the createContentView defaults. That is acceptable behaviour, but someone debugging the launch should be able to see it happened.

I want the launch to degrade instead of crash, and each fallback to leave a trace through LogUtil.log with logTag, the way the method already reports the raised maxLength. For the type, I wrap the switch in a null check that logs the missing extra, and I add a default case that logs the unknown value. Both keep the current input type, so any type the switch did not handle before still behaves the same. The only difference is the log line, and for null, no crash. The visibility override below the switch is untouched. A missing "visibility" still turns on password input, as before.

For the placeholder, setHintAndMaxLength skips the hint when TextUtils.isEmpty(hintStr) and logs it. I use isEmpty rather than a plain null check because an empty hint shows nothing either way. Skipping it avoids building a span over no text, and the field looks the same as it does today with an empty hint.

For the limit, setHintAndMaxLength installs no LengthFilter when maxLenth is 0 or below and logs the value. It still calls setFilters, now with an empty array. That keeps the existing promise that this method replaces whatever filters the field had; the method simply replaces them with none. I considered substituting some fixed default limit, but any number I picked would be invented. The val-raising logic already shows that the caller's value is meant to win, so "no limit" is the honest fallback. That raising step runs before this check and is unchanged. A preset value still lifts a small or missing maxLength to its own length, so the new branch only applies when there is no val. The comments above the Bundle reads and above the setHintAndMaxLength call now say that the limit is applied only when it is positive, and that the hint may stay unset.

minLength is read but enforced nowhere in this method. I do not want to start rejecting the Enter key or the back callback over it. That would change what callers receive, and the test that sends KEYCODE_ENTER expects the activity to return. What I can do is report when the two limits contradict each other. After the raising step, if maxLength is positive and minLength exceeds it, no input could satisfy both, and that deserves a log line. The values themselves stay as they are.

For the null intent and null bundle, I add else branches that log that the field keeps its defaults. Behaviour is identical apart from the message.

Two examples make the difference concrete. Take extras with placeholder "Code", visibility true, maxLength 6 and no type. Today onCreate throws a NullPointerException at the switch. With the change the log says the type extra is missing, the field keeps TYPE_CLASS_NUMBER, the hint "Code" is shown, and input is capped at 6 characters. Now take type "text", placeholder "Name", visibility true, no maxLength and no val. Today the field gets URI-style text input and LengthFilter(0), so nothing can be typed. With the change it gets the same input type, the log reports that maxLength 0 is not positive, no filter is installed, and the user can type freely. With val "1234" and no maxLength, both versions raise the limit to 4 and install LengthFilter(4), so that path is unaffected.

A test should launch the activity once without "type" and assert that it is created with the number input type. It should launch once without "placeholder" and assert a null hint. It should launch with type "text", no maxLength and no val, and assert that the filters array is empty and that typed text is kept. It should also check that the Enter path still returns RESULT_OK with the trimmed editContent in all of these cases, because none of the result handling changes.

@@ -122,8 +122,9 @@
                 String type = bundle.getString("type");
                 String hintStr = bundle.getString("placeholder");
                 // Missing extras fall back to Bundle defaults. Visibility becomes false, which
-                // turns on password input below, and both lengths become 0, which makes
-                // LengthFilter accept no characters unless val is longer.
+                // turns on password input below, and both lengths become 0. A maxLength that
+                // stays at 0 or below after the val check means no length limit at all, and is
+                // reported in the log instead of producing a field that accepts no characters.
                 visible = bundle.getBoolean("visibility");
                 minLength = bundle.getInt("minLength");
                 int maxLength = bundle.getInt("maxLength");
@@ -139,20 +140,31 @@
                         LogUtil.log(logTag,"传递过来的字符串长度大于指定最大长度,将maxLength重新设置为"+maxLength);
                     }
                 }
-                // A type outside these three cases leaves the input type unchanged.
-                switch (type) {
-                    case "text":
-                        LogUtil.log(logTag,"编辑框，text 数字字母");
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                        break;
-                    case "number":
-                        LogUtil.log(logTag,"编辑框，number 数字");
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        break;
-                    case "cn":
-                        LogUtil.log(logTag,"编辑框，cn 中文");
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
+                if (maxLength > 0 && minLength > maxLength) {
+                    LogUtil.log(logTag,"minLength "+minLength+" is greater than maxLength "+maxLength+", the limits cannot both be met");
+                }
+                // A missing type, or one outside these three cases, leaves the input type
+                // unchanged and is reported in the log.
+                if (type == null) {
+                    LogUtil.log(logTag,"type extra is missing, keeping the default input type");
+                } else {
+                    switch (type) {
+                        case "text":
+                            LogUtil.log(logTag,"编辑框，text 数字字母");
+                            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                            break;
+                        case "number":
+                            LogUtil.log(logTag,"编辑框，number 数字");
+                            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            break;
+                        case "cn":
+                            LogUtil.log(logTag,"编辑框，cn 中文");
+                            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                            break;
+                        default:
+                            LogUtil.log(logTag,"unknown type \""+type+"\", keeping the default input type");
+                            break;
+                    }
                 }
 
                 // Hidden input overrides whatever the type switch chose, including number, and
@@ -160,8 +172,8 @@
                 if (!visible) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                // The filter is installed before setText, so the preset value is checked against
-                // the possibly raised limit.
+                // A positive limit is installed before setText, so the preset value is checked
+                // against the possibly raised limit. A missing placeholder leaves the hint unset.
                 setHintAndMaxLength(hintStr,maxLength);
                 if(!TextUtils.isEmpty(value)){
                     LogUtil.log(logTag,"laile  val:"+value);
@@ -169,16 +181,31 @@
                     // Puts the cursor after the preset text.
                     editText.setSelection(value.length());
                 }
+            } else {
+                LogUtil.log(logTag,"launch intent has no extras, edit field keeps its defaults");
             }
+        } else {
+            LogUtil.log(logTag,"no launch intent, edit field keeps its defaults");
         }
     }
 
     private void setHintAndMaxLength(String hintStr,int maxLenth) {
-        // The hint gets a fixed 15 dp size, separate from the 14sp dimension used for typed text.
-        SpannableString ss = new SpannableString(hintStr);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setHint(new SpannedString(ss));
+        if (TextUtils.isEmpty(hintStr)) {
+            LogUtil.log(logTag,"placeholder extra is missing or empty, no hint is shown");
+        } else {
+            // The hint gets a fixed 15 dp size, separate from the 14sp dimension used for typed text.
+            SpannableString ss = new SpannableString(hintStr);
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
+            ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editText.setHint(new SpannedString(ss));
+        }
+        if (maxLenth <= 0) {
+            // LengthFilter with a limit of 0 would reject every character, so a missing or
+            // non-positive limit replaces any filters with none instead.
+            LogUtil.log(logTag,"maxLength "+maxLenth+" is not positive, no length limit is applied");
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
         InputFilter[] filter = new InputFilter[1];
         // A new single-element array replaces any filters already on the field.
         filter[0] = new InputFilter.LengthFilter(maxLenth);
